The method that turns a nearby-company request into form parameters repeats the same three steps six times: make a pair, convert the number to text, and add it to the list. Each parameter takes two statements and a throwaway local variable, so the six parameter names are hard to see among the noise, and adding or renaming a parameter means copying a block and editing it in several spots. Please reduce this to one short line per parameter. The parameters sent, their order and their exact text must stay as they are today.

Today getList creates an empty ArrayList and then, for each of the six fields, declares a local NameValuePair named after the field, fills it with a BasicNameValuePair whose value is String.valueOf of the field, and adds it to the list. The locals action_codePair, class_idPair, page_numPair, page_sizePair, latPair and lonPair are each used exactly once, on the very next line. The only things that differ between the six blocks are the parameter name and the field read.

That repetition is the whole problem. The method is about thirty lines long while its actual content is a list of six names in a fixed order. Anyone adding a seventh parameter has to copy a block and change the variable name, the string and the field in four spots. Missing one of them still compiles, for example adding latPair twice, and that sends a wrong request.

The plain fix is a small private helper that takes the list, a name and a value, and adds one pair. getList then becomes one line per parameter, in the same order as now, followed by the return of the list. The names and the order stay in getList, so the method still reads as a description of the request.

The helper needs care with its value type. String.valueOf picks its overload from the static type of the argument. If I wrote a single helper taking double, every int field would be widened before it is formatted, so action_code 116 would go out as "116.0" instead of "116" and page_num 1 as "1.0". The server probably parses these as integers, so that would break the request. A single helper taking a String would be safe, but then every call site would still have to spell out String.valueOf, which is part of the duplication I want to remove. So I write two private static overloads named addPair, one taking int and one taking double. Each wraps its value in String.valueOf and adds a BasicNameValuePair. Java overload resolution sends the four int fields to the int version and lat and lon to the double version, so each value is formatted exactly as the current code formats it.

I also considered a loop over parallel arrays of names and values. That would force all values into one type, either Object or String, which means boxing or explicit conversion. It would also split each name from its value across two arrays, which makes mistakes easier rather than harder. Reflection over the public fields would take the names from the field declarations, but it would tie the wire format to field names and to declaration order, and it is far heavier than this class needs. Two overloaded one-line helpers are the least code that keeps the formatting right.

The inline comment above the lat pair explains how String.valueOf(double) prints values: 39.9042 stays "39.9042", a whole number such as 120 becomes "120.0", and 0 gives "0.0". That comment is still accurate, but once the two lat/lon blocks are gone it would sit above a single call with nothing to anchor it. I move it onto the double overload, where the formatting now happens, and reword its opening to speak of doubles generally. The javadoc on getList, which says all six values are numbers converted to decimal text, always six entries and none null, stays true and stays put. The class header comment about the six form parameters and reusing one instance for the next page also still holds, because getList still builds a fresh list from the current field values on every call.

I put the helpers at the end of the class, after the last setter, so the public accessors stay together and getList stays short. They are private and static because they touch no instance state and no caller should depend on them. The HTTP layer builds a request with action code 116 and passes getList() straight on, and nothing about that call changes: the method keeps its name, public visibility and return type List<NameValuePair>, and each call still returns a new ArrayList.

Here is a worked example. Take action_code 116, class_id 3, page_num 1, page_size 20, lat 39.9042 and lon 120. The current lines produce, in order, action_code "116", class_id "3", page_num "1", page_size "20", lat "39.9042", lon "120.0". The new lines produce the same six pairs with the same text in the same order: the int overload yields "116", "3", "1" and "20", and the double overload yields "39.9042" and "120.0". With lat and lon both 0 both versions give "0.0", and a negative page_num such as -1 gives "-1" in both.

A test should pin down exactly that. Build a request with mixed values, call getList, and check that the list has six entries whose names come in the order action_code, class_id, page_num, page_size, lat, lon. It should check that the int values have no decimal point, and that a whole-number lon is printed as "120.0". The no-decimal-point check on the ints is what catches the widening mistake if someone later folds the overloads into one taking double. A second call after setPage_num(2) should show page_num as "2" while the other five entries stay unchanged.

No new imports are needed. List, NameValuePair and BasicNameValuePair are already imported, and ArrayList is still used for the list itself.

@@ -37,32 +37,12 @@
 	 */
 	public List<NameValuePair> getList() {
 		List<NameValuePair> localList = new ArrayList<NameValuePair>();
-		NameValuePair action_codePair = new BasicNameValuePair("action_code",
-				String.valueOf(this.action_code));
-		localList.add(action_codePair);
-
-		NameValuePair class_idPair = new BasicNameValuePair("class_id",
-				String.valueOf(this.class_id));
-		localList.add(class_idPair);
-
-		NameValuePair page_numPair = new BasicNameValuePair("page_num",
-				String.valueOf(this.page_num));
-		localList.add(page_numPair);
-
-		NameValuePair page_sizePair = new BasicNameValuePair("page_size",
-				String.valueOf(this.page_size));
-		localList.add(page_sizePair);
-
-		// lat and lon are formatted by String.valueOf(double): 39.9042 stays "39.9042", a whole
-		// number such as 120 becomes "120.0", and 0 gives "0.0".
-		NameValuePair latPair = new BasicNameValuePair("lat",
-				String.valueOf(this.lat));
-		localList.add(latPair);
-
-		NameValuePair lonPair = new BasicNameValuePair("lon",
-				String.valueOf(this.lon));
-		localList.add(lonPair);
-
+		addPair(localList, "action_code", this.action_code);
+		addPair(localList, "class_id", this.class_id);
+		addPair(localList, "page_num", this.page_num);
+		addPair(localList, "page_size", this.page_size);
+		addPair(localList, "lat", this.lat);
+		addPair(localList, "lon", this.lon);
 		return localList;
 	}
 
@@ -114,4 +94,16 @@
 		this.lon = lon;
 	}
 
+	private static void addPair(List<NameValuePair> list, String name,
+			int value) {
+		list.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+
+	// Doubles are formatted by String.valueOf(double): 39.9042 stays "39.9042", a whole
+	// number such as 120 becomes "120.0", and 0 gives "0.0".
+	private static void addPair(List<NameValuePair> list, String name,
+			double value) {
+		list.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+
 }
